The session store can start a session but never end one. The logged-in flag is set to true and never set back, and the user name, token code and renew code stay stored until something overwrites them. Nothing reports whether a session is active. A sign-in also writes its values through several separate setters, so the stored state can be half updated in between. We want three things: a way to ask whether the user is logged in, a way to store a whole sign-in in one step, and a logout. Logout should clear the user's data but keep the configured server addresses.

The class keeps the session in one private preferences file. Every method opens that file through the Context it receives and writes with apply(). The javadoc on login states the gap directly: login only sets IS_LOGGED_IN to true, and no method sets it back to false. setLoginName stores the name and then calls login, which makes a second edit. The other setters each make one edit for one key. Four user-related keys are written: PREF_LOGIN_NAME, PREF_USER_NAME, PREF_TOKEN_CODE and RENEW_CODE. Three server keys are read with built-in defaults: AUTH_URL, BUSINESS_URL and NOTIFY_URL.

This gives a session with a beginning and no end. Once someone signs in, the flag stays true for the life of the install. The token and renew codes also stay until the next sign-in overwrites them. Nothing reads the flag, so the app cannot ask "is someone logged in?" without checking whether a token string happens to be non-empty. Setting the token to null removes the key, as the setTokenCode javadoc notes, but that is a side path and not a way to end a session. The login screen, as I know it, calls setLoginName, setUserName, setTokenCode and setRenewCode one after another. That makes five separate edits, since setLoginName makes two, so any reader between them sees a mix of the new user's name with the old user's token.

I want three additions that belong to this class's job. The first is a getter for the flag. The second is a method that stores a complete sign-in in a single edit. The third is a logout that ends the session, also in a single edit. I also want setLoginName to stop splitting its work over two edits.

The getter reads IS_LOGGED_IN with a default of false. On a fresh install the key has never been written, and false is the only sensible answer there. That matches how the string getters fall back to an empty string rather than null.

The sign-in method takes the login name, user name, token code and renew code, plus the Context last, in the same value-then-context order the setters use. It puts all four strings and IS_LOGGED_IN true into one editor and calls apply() once. Because apply() updates the in-memory map at once, any getter called afterwards sees either none of the new values or all of them. The existing setters stay as they are. The login screen and its test still call them, and they must keep returning what they return today. Moving the login screen over to the new method is a separate step for later, outside this class.

For logout, the code offers one obvious alternative, and I reject it: editor.clear(). That would also wipe AUTH_URL and BUSINESS_URL, and any NOTIFY_URL that happens to be stored. After a logout the getters would silently fall back to the built-in defaults, and the next sign-in could go to a different server than the one the user configured. The server addresses are configuration, not session data. So logout removes exactly the four user keys and leaves the URL keys alone.

I also choose to write IS_LOGGED_IN as false rather than remove it. With the getter defaulting to false, removing the key would read the same, but an explicit false makes it plain in the file that a logout happened.

Here is a concrete case. A user signs in as "user01" with token "t1" and renew code "r1". Today getLoginName returns "user01", getTokenCode returns "t1" and getRenewCode returns "r1", and they keep returning those values until the next sign-in. There is no state in which they go back to empty. With the change, after logout getLoginName, getUserName, getTokenCode and getRenewCode each return "". This follows from their defaults once the keys are removed, and the new getter returns false. If the auth URL had been set to some custom address, getAuthUrl still returns it after logout. If it was never set, it still returns the built-in default, exactly as before.

setLoginName currently puts the name, applies, and then calls login, which opens the file again, puts the flag and applies again. I fold the flag into the same editor, so the name and the flag are stored together. The observable result is unchanged: after the call, getLoginName returns the value and the flag is true, just as today. login itself stays public and unchanged apart from its javadoc, which becomes false once logout exists and has to say that logout resets the flag.

Several comments need mending because of this. The class header should say how a session starts and ends, and that logout keeps the server addresses. The getLoginName comment should mention that logout also leads to the empty-string result. The setTokenCode javadoc should note that logout removes the key too. The getAuthUrl comment and the getNotifyUrl javadoc should say that logout does not touch those keys. Without that last point, a reader could reasonably assume a logout resets everything.

There are some edge cases. Calling logout when nobody is logged in is harmless: remove on absent keys does nothing, and the flag is written as false. Calling logout twice gives the same state. Passing null for the token or renew code to the sign-in method removes that key, the same as the existing setter, so the getter returns "". That is consistent with the documented null behaviour, and I am not adding a guard against it. Calling the sign-in method while another user is logged in simply overwrites all four keys in one step. That is the point of doing it in one edit. A logout followed at once by a sign-in is also fine: both edits apply in order to the same in-memory preferences.

Nothing outside the class has to change for this to compile. GlobalApplication still builds the shared instance with the no-argument constructor. The login screen's setter calls keep working, and the existing test assertions still hold: the login name equals the user, and the token and renew codes are non-empty after a sign-in.

A test should cover the following. Right after a sign-in, the getter reports true and all four values match what was passed. After logout, the four getters return "" and the flag reads false. A custom auth or business URL stored before logout is still returned after it. On an empty preferences file, the flag reads false. setLoginName on its own still leaves the flag true.

@@ -4,6 +4,8 @@
  * every instance, including the shared one from GlobalApplication, behaves the same. Setters write
  * with apply(). Getters return an empty string, or a built-in server address for the URL keys,
  * when nothing is stored.
+ * A session starts with login(), setLoginName() or startSession() and ends with logout(), which
+ * removes the stored user data in one edit but keeps the server addresses.
  */
 package com.bradebex.cpimanager.common;
 
@@ -18,7 +20,7 @@
     }
 
     /**
-     * Only sets IS_LOGGED_IN to true. No method in this class sets it back to false.
+     * Only sets IS_LOGGED_IN to true. logout() sets it back to false.
      */
     public void login(Context context){
         SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
@@ -32,20 +34,45 @@
         editor.apply();
     }
 
+    /**
+     * Returns true between a login and the next logout(). Returns false when the flag has never
+     * been stored, as on a fresh install.
+     */
+    public boolean isLoggedIn(Context context){
+        SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
+        return pref.getBoolean(MessageKeys.IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Stores everything a successful sign-in returns and marks the session as logged in, all in a
+     * single edit, so the values become visible together rather than one setter at a time.
+     * A null token or renew code removes that key, as with the single setters.
+     */
+    public void startSession(String loginName, String userName, String tokenCode, String renewCode, Context context){
+        SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(MessageKeys.PREF_LOGIN_NAME, loginName);
+        editor.putString(MessageKeys.PREF_USER_NAME, userName);
+        editor.putString(MessageKeys.PREF_TOKEN_CODE, tokenCode);
+        editor.putString(MessageKeys.RENEW_CODE, renewCode);
+        editor.putBoolean(MessageKeys.IS_LOGGED_IN, true);
+        editor.apply();
+    }
+
     public void setLoginName(String value, Context context){
         SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(MessageKeys.PREF_LOGIN_NAME, value);
+        // Storing a login name also marks the session as logged in, in the same edit, so the name
+        // and the flag are never stored apart.
+        editor.putBoolean(MessageKeys.IS_LOGGED_IN, true);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getLoginName call right after sees the new value.
         editor.apply();
-        // Storing a login name also marks the session as logged in, through a second, separate
-        // edit.
-        login(context);
     }
     public String getLoginName(Context context){
         SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
-        // Returns an empty string, not null, when no login name has been stored.
+        // Returns an empty string, not null, when no login name has been stored or after logout().
         return pref.getString(MessageKeys.PREF_LOGIN_NAME,"");
     }
 
@@ -63,6 +90,7 @@
 
     /**
      * Passing null to putString removes the key, after which getTokenCode returns an empty string.
+     * logout() removes the key as well.
      */
     public void setTokenCode(String value, Context context){
         SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
@@ -98,7 +126,7 @@
     public String getAuthUrl(Context context){
         SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
         // When no auth URL has been stored, the built-in default address is returned instead of an
-        // empty string.
+        // empty string. logout() leaves a stored auth URL in place.
         return pref.getString(MessageKeys.AUTH_URL,"https://auth.pricestats.example");
     }
 
@@ -116,11 +144,28 @@
 
     /**
      * This class has no setter for NOTIFY_URL, so the value read here falls back to its built-in
-     * default unless the key is already stored.
+     * default unless the key is already stored. logout() does not touch it either.
      */
     public String getNotifyUrl(Context context){
         SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
         return pref.getString(MessageKeys.NOTIFY_URL,"https://notify-server.example");
     }
 
+    /**
+     * Ends the session in a single edit: removes the login name, user name, token code and renew
+     * code and sets IS_LOGGED_IN to false. The auth, business and notify URLs stay as they are,
+     * so the next login goes to the same servers. Calling it with no active session is harmless.
+     */
+    public void logout(Context context){
+        SharedPreferences pref = context.getSharedPreferences(MessageKeys.PREF_NAME, MessageKeys.PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(MessageKeys.PREF_LOGIN_NAME);
+        editor.remove(MessageKeys.PREF_USER_NAME);
+        editor.remove(MessageKeys.PREF_TOKEN_CODE);
+        editor.remove(MessageKeys.RENEW_CODE);
+        // Stored as false rather than removed, so the file shows that a logout took place.
+        editor.putBoolean(MessageKeys.IS_LOGGED_IN, false);
+        editor.apply();
+    }
+
 }
